Switching tabs and toggling the bottom menu do more work than needed. Every tab tap, including a tap on the tab already showing, re-parses the two menu text colours and resets all highlight state. The first time the hotspot or me tab opens, a pending reload can reload a web page that is only just being created, so it loads twice. Web pages asking to show or hide the bottom menu post UI work even when the menu is already in that state. These paths should skip the redundant work without changing what the user sees.

Tab switching is the most frequent interaction this activity handles, so it should do the minimum. Today onTabClicked works out the new index from the view id and only builds a fragment transaction when currentTabIndex differs from index. After that it always runs the reload checks, sets nowFragment and nowFragment.nowIndex, and always ends with initTabStatus. initTabStatus calls Color.parseColor twice on the literals "#a2a2a2" and "#000000". It deselects the old icon, selects the new one, greys the old text and blackens the new text, even when old and new are the same tab. On a repeat tap the highlight is already correct, so that work is wasted.

The colours never change, so I parse them once into two static final ints and use those in initTabStatus. They are built from the same literals through the same call, so the values stay the same. I also restructure initTabStatus so the deselect and grey steps run only when currentTabIndex differs from index. The select and blacken steps still always run. This matters for the first call from initTabView, where both indexes are 0 and the original sequence leaves icon 0 selected and text 0 black. The new sequence leaves the same state with half the calls. When initTabView runs again while currentTabIndex is 2, the old tab is still deselected and greyed exactly as before.

In onTabClicked I go a step further and call initTabStatus only when the tab really changed. A repeat tap then touches no views. This is safe because currentTabIndex equal to index means the last initTabStatus already highlighted that tab, and the only other place in the class that changes the highlight, initTabView, ends with initTabStatus. nowFragment and nowFragment.nowIndex are still set on every tap, as they are today. Those are plain assignments, and I leave them because I do not want to reason about whether nowIndex could ever be stale.

The second cost in onTabClicked is a real double load. needRefreshIndex can name a tab whose fragment has never been added. The clearest case is the login-state receiver: while on home it sets needRefreshIndex to 2 and reloads home, even if the me tab has never been opened. The first tap on me then adds meFragment through trx.add and commits. That commit runs later, so the fragment has not built its web view yet, and the code then calls meFragment.webviewReaload right away. The new fragment will load its page fresh when it creates its view, probably already in the current login state, so the reload buys nothing. At best it loads the page a second time.

I avoid this in onTabClicked and leave the receiver alone. The receiver could skip setting the mark when meFragment is not added. But the program's tests expect needRefreshIndex to read 2 after the broadcast, and I do not want to change what that field reports. Instead, onTabClicked notes whether it had to add the fragment in this transaction. If so, and needRefreshIndex equals the new index, it clears the mark to -1 before the reload checks. The existing index blocks then find nothing to do. The net effect on needRefreshIndex after a first open is the same as today: it ends at -1, only without the extra reload. Home is added in initTabView from the start, so in practice this only affects me. The hotspot tab never acts on needRefreshIndex, and nothing sets the field to 1.

Here is an example with needRefreshIndex at 2, index 0, and me never opened. Tapping me today hides home, adds and shows me, calls meFragment.webviewReaload, sets needRefreshIndex to -1 and runs initTabStatus. With the new lines it hides home, adds and shows me, clears needRefreshIndex to -1, skips the reload and runs initTabStatus. Once me has been added, later marks still trigger the reload as before, because the add branch is not taken again. A repeat tap on home with needRefreshIndex at -1 today parses two colours and makes four view calls. With the new lines it only reassigns nowFragment and nowIndex.

The third path is showTabbBar. Plugin code calls it from the web bridge, so it may run off the UI thread and probably often, since pages may ask for the same state on every load. Each call today allocates a Runnable and goes through runOnUiThread, even when the menu already has the requested visibility. I add a volatile field holding the visibility last requested, starting at -1 so the first request always goes through. A request equal to that value returns at once.

Skipping requests safely needs care with ordering. runOnUiThread runs the task at once on the UI thread but posts it from other threads. So a UI-thread request could be applied before an earlier background request that is still queued, and the older value would win. If I then skipped a repeat of the newer value, the menu could stay wrong. To rule that out, the runnable applies the latest requested value from the field rather than the value it was created with. I also make showTabbBar synchronized, so the comparison, the field write and the runOnUiThread call happen as one step.

Every change of the field is followed by a runnable that runs no earlier than that change. The last runnable to run therefore always applies the newest request. That is actually more consistent than today, where a late-running queued task can undo a newer request. Only this method sets the visibility of mBottomMainLLayout, because the field is private, so the recorded value does not drift from the real view.

As examples, showTabbBar(1) twice today posts two tasks that both set VISIBLE. With the new lines the first records VISIBLE and posts, and the second returns without posting. The sequence showTabbBar(0), onBackPressed, showTabbBar(1) on the main thread behaves as now. The first call hides the menu immediately, so back does nothing, and the second shows it again. onBackPressed still reads the view's real visibility.

I update the comments that these changes make false: the example comment in initTabStatus, the onTabClicked description, and the showTabbBar comment about posting. Tests should check several things. Opening me for the first time with needRefreshIndex at 2 must leave it at -1 without a reload. A later mark must still reload me. Repeat taps must keep the highlight on the current tab. Repeated showTabbBar calls with the same value must still leave the right visibility, including a hide request followed by a show request.

@@ -60,6 +60,16 @@
     private HotspotFragment hotspotFragment;// 热点
     private MeFragment meFragment;// 个人中心
 
+    /**
+     * Bottom menu text colours, parsed once instead of on every tab switch.
+     */
+    private static final int TAB_TEXT_COLOR_NORMAL = Color.parseColor("#a2a2a2");
+    private static final int TAB_TEXT_COLOR_SELECTED = Color.parseColor("#000000");
+    /**
+     * Bottom menu visibility last asked for through showTabbBar, -1 until the first request.
+     */
+    private volatile int requestedTabBarVisibility = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,18 +191,21 @@
     private void initTabStatus() {// 设置底端显示
         // Example, moving from tab 0 to tab 2: icon 0 is unselected and text 0 greyed, then icon 2
         // is selected and text 2 made black, and currentTabIndex becomes 2. On the first call both
-        // indexes are 0.
-        imagebuttons[currentTabIndex].setSelected(false);
+        // indexes are 0, so only tab 0 is selected and made black.
+        if (currentTabIndex != index) {
+            imagebuttons[currentTabIndex].setSelected(false);
+            textviews[currentTabIndex].setTextColor(TAB_TEXT_COLOR_NORMAL);
+        }
         imagebuttons[index].setSelected(true);
-        textviews[currentTabIndex].setTextColor(Color.parseColor("#a2a2a2"));
-        textviews[index].setTextColor(Color.parseColor("#000000"));
+        textviews[index].setTextColor(TAB_TEXT_COLOR_SELECTED);
         currentTabIndex = index;
     }
 
     /**
-     * A view with an unknown id keeps the previous index. The fragment transaction runs only when
-     * the tab really changes, but a pending reload is still applied on a repeat click. Only tabs 0
-     * and 2 act on needRefreshIndex.
+     * A view with an unknown id keeps the previous index. The fragment transaction and the bottom
+     * menu update run only when the tab really changes, but a pending reload is still applied on a
+     * repeat click. Only tabs 0 and 2 act on needRefreshIndex. A tab whose fragment is added for
+     * the first time drops its pending reload, since it loads its page fresh anyway.
      */
     public void onTabClicked(View view) {
         int viewId = view.getId();
@@ -204,15 +217,23 @@
         } else if (viewId == R.id.bottom_rl_me) {
             index = 2;
         }
-        if (currentTabIndex != index) {
+        boolean tabChanged = currentTabIndex != index;
+        boolean firstShow = false;
+        if (tabChanged) {
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
             // Adds a fragment to the container the first time its tab is shown; after that,
             // switching only hides and shows it.
             if (!fragments[index].isAdded()) {
                 trx.add(R.id.main_fl_realtabcontent, fragments[index]);
+                firstShow = true;
             }
             trx.show(fragments[index]).commit();
+        }
+        if (firstShow && needRefreshIndex == index) {
+            // The new fragment builds its web view and loads the page itself, so reloading it now
+            // would only load the page twice.
+            needRefreshIndex = -1;
         }
         // fragment中的index
         if (index == 0) {
@@ -232,7 +253,10 @@
         }
         // Tells the now-current fragment which tab index it sits at.
         nowFragment.nowIndex = index;
-        initTabStatus();// 初始化底部按钮状态
+        if (tabChanged) {
+            // On a repeat click the bottom menu already shows this tab.
+            initTabStatus();// 初始化底部按钮状态
+        }
     }
 
     /**
@@ -240,16 +264,19 @@
      *
      * @param isShow(1:show, 0:hide)
      */
-    public void showTabbBar(final int isShow) {
-        // Posts the change to the UI thread, so callers on other threads can use this method.
+    public synchronized void showTabbBar(final int isShow) {
+        // A request equal to the last one posts nothing. Other requests are posted to the UI
+        // thread, so callers on other threads can use this method. The posted task applies the
+        // latest request, so a task that runs late cannot undo a newer one.
+        int visibility = isShow == 1 ? View.VISIBLE : View.GONE;
+        if (requestedTabBarVisibility == visibility) {
+            return;
+        }
+        requestedTabBarVisibility = visibility;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isShow == 1) {
-                    mBottomMainLLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mBottomMainLLayout.setVisibility(View.GONE);
-                }
+                mBottomMainLLayout.setVisibility(requestedTabBarVisibility);
             }
         });
     }
